Loading the piano samples is fragile. The sound pool is taken as ready when the sample whose id equals the constant count reports, whatever happened to the other samples, and the load status is never checked. A second load request made while loading is still running builds a second pool. A completion listener that tries to play a note is ignored, because the ready flag is set only after the listener runs. The 61 copied load lines also make adding a note error-prone. Loading should finish once every sample has reported, skip notes that failed, and report completion exactly once.

Today loadSoundPool builds a SoundPool with room for 20 streams and then makes 61 near-identical load calls, one per Sounds constant, each storing the returned sample id in mSoundPoolMap. Completion is inferred inside onLoadComplete by comparing sampleId with soundTotalCount, which is Sounds.values().length, so 61. That reads as "last sample done" only while the pool hands out ids 1 to 61 in the order of the load calls, and only while the id 61 callback really comes last. The status argument is ignored, so a failed sample 61 still marks the whole set as loaded, and a failed sample in the middle goes unnoticed.

The more concrete trouble is repeated loading. From what I know of the program, the start screen calls loadSoundPool(null) and also calls loadSoundPool with a real listener. If the second call arrives while the first load is still running, isLoaded is still false, so a second SoundPool is created and assigned to mSoundPool, and mSoundPoolMap is replaced. The first pool still has its own callback registered. When its sample 61 reports, it calls whatever listener is current and sets isLoaded to true. At that moment mSoundPool points at the second pool, whose samples may not be ready, so playSound goes to a pool that is still loading. The first pool is also never released.

The order inside the callback is also awkward. The listener is called before isLoaded becomes true, so a listener that plays a greeting note or a test key hits the isLoaded check in playSound and the call is dropped. The comment even records this. That is a trap for the listener, not a property anyone wants.

I want loading to be driven by counting. Every load either gets refused at once or produces exactly one onLoadComplete callback. So I keep finishedCount and failedCount, reset both when a load starts, and declare completion once finishedCount reaches soundTotalCount. This depends on neither the numeric value of sample ids nor the order in which they report. A non-zero status means that sample cannot be played, so its constant is taken out of mSoundPoolMap. To find the constant from the id in the callback I keep a reverse HashMap, mSampleSounds, filled next to the forward map. A linear search through the entries would work too, but the reverse map keeps the callback short and needs no extra import.

A load that returns a zero id has been refused at once, and no callback follows for it. If I only counted callbacks, completion would never arrive in that case. So the loop counts such a load as both finished and failed right away and never puts it in the map. After the loop I call the completion check once more. That covers the odd case where every load was refused and no callback will ever come. In the normal case the check does nothing, because finishedCount is still 0.

Completion itself goes in one small method, checkCompleted. It clears isLoading, sets isLoaded to true first, and only then calls onLoadCompletedListener. Because it runs only while isLoading is true, it can fire at most once per load even if a stray callback arrives afterwards. Setting isLoaded before the listener means a listener can now play sounds. I move the guard to the head of loadSoundPool. While isLoading is true, the call keeps its existing first step of replacing the listener and then returns, so the listener of the latest call is the one told when the single running load finishes. That keeps the documented "replaces the listener on every call" behaviour and stops a second pool from being created.

For the 61 copied load lines I considered looking resources up by name, using the constant's name as the raw resource name. That removes the table completely, but it depends on the package name at run time matching the R class, and a typo would show up only as a missing sound. Giving each enum constant a constructor argument would be type-safe but would rewrite all 61 enum lines with no gain over a table. I settle on a static RAW_IDS array in enum order, six ids per line, indexed by ordinal(). It still compiles against R.raw, so a missing resource is a build error, and the loop over Sounds.values() replaces the per-constant put lines. The enum's doc comment now says the order must match RAW_IDS instead of the load calls.

playSound changes slightly. It reads the sample id into an Integer first and returns when that is null, which now means the constant's sample failed to load. Before, a failed constant would have passed an invalid id to play, or for a missing key would have thrown on unboxing. The volume arithmetic is unchanged: 12 of 15 still gives 0.8f for both channels, with priority 0, no loop and rate 1.0f.

An example of the normal path. Sixty-one loads return ids 1 to 61, and each reports status 0. Under the present lines, completion happens when id 61 reports, the listener runs, then isLoaded is set. Under the new lines, the 61st callback to arrive, whichever id it carries, raises finishedCount to 61. checkCompleted sets isLoaded to true and then calls the listener. A listener calling playSound(Sounds.a19) gets the note instead of silence.

An example of failure. Suppose b10 reports status 1 and everything else succeeds. Today nothing notices, isLoaded becomes true when id 61 reports, and pressing that key passes a sample id the pool could not load. With the new lines, markFailed drops b10 from both maps and failedCount becomes 1. Completion still happens after all 61 reports, and playSound(Sounds.b10) returns without calling play. I also expose the failure count through a small public getter so the start screen can decide whether to warn. Existing callers ignore it and lose nothing.

Threading needs a thought. SoundPool posts its callbacks to a looper, and loadSoundPool is probably called on the main thread from the activity. So all the puts in the loop happen before any callback is handled, and the counters are touched from one thread only. If a caller ever loaded from a background thread, the reverse-map lookup could race with the loop. That is worth keeping in mind, but it does not apply to the current callers.

Compatibility. getInstance, playSound, isLoaded, setOnLoadCompletedListener, the Sounds constants and OnLoadCompletedListener keep their names and signatures. The number of load calls stays equal to Sounds.values().length, which the test helper that counts queued loads relies on. StartTest's check that isLoaded is false before loading and true afterwards still holds, provided the test pool reports every queued load, which it probably does.

A test should pin several things. Completion fires once after all samples report, regardless of callback order. The listener observes isLoaded as true and its playSound call reaches the pool. A non-zero status leaves that constant silent and raises the failure count. A second loadSoundPool during loading creates no second pool and notifies only the latest listener, once.

@@ -20,7 +20,30 @@
     private SoundPool mSoundPool;
     private HashMap<Sounds, Integer> mSoundPoolMap;
     private int soundTotalCount;
+    private int finishedCount;
+    private int failedCount;
+    private boolean isLoading;
     private boolean isLoaded;
+    // Maps a SoundPool sample id back to its constant, so a failed load can be dropped.
+    private HashMap<Integer, Sounds> mSampleSounds;
+
+    /**
+     * Raw resource of each Sounds constant, indexed by ordinal. Order and count must match the
+     * enum.
+     */
+    private static final int[] RAW_IDS = {
+            R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6,
+            R.raw.a7, R.raw.a8, R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12,
+            R.raw.a13, R.raw.a14, R.raw.a15, R.raw.a16, R.raw.a17, R.raw.a18,
+            R.raw.a19, R.raw.a20, R.raw.a21, R.raw.a22, R.raw.a23, R.raw.a24,
+            R.raw.a25, R.raw.a26, R.raw.a27, R.raw.a28, R.raw.a29, R.raw.a30,
+            R.raw.a31, R.raw.a32, R.raw.a33, R.raw.a34, R.raw.a35, R.raw.a36,
+            R.raw.b1, R.raw.b2, R.raw.b3, R.raw.b4, R.raw.b5, R.raw.b6,
+            R.raw.b7, R.raw.b8, R.raw.b9, R.raw.b10, R.raw.b11, R.raw.b12,
+            R.raw.b13, R.raw.b14, R.raw.b15, R.raw.b16, R.raw.b17, R.raw.b18,
+            R.raw.b19, R.raw.b20, R.raw.b21, R.raw.b22, R.raw.b23, R.raw.b24,
+            R.raw.b25
+    };
 
     /**
      * Created on the first call; later calls ignore their context. Keeping the application context
@@ -49,13 +72,16 @@
     public void playSound(Sounds sound) {
         // Calls made before loading completes are dropped without a sound.
         if (isLoaded) {
+            // Samples whose load failed have no entry and are skipped.
+            Integer sampleId = mSoundPoolMap.get(sound);
+            if (sampleId == null)
+                return;
             float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // streamVolume is a float, so this is not integer division. For example, 12 of 15
             // gives 0.8, which is used for both channels.
             streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Relies on every Sounds constant having an entry in the map once loaded. Priority 0,
-            // no loop, normal rate.
-            mSoundPool.play(mSoundPoolMap.get(sound), streamVolume, streamVolume, 0, 0, 1.0f);
+            // Priority 0, no loop, normal rate.
+            mSoundPool.play(sampleId, streamVolume, streamVolume, 0, 0, 1.0f);
         }
     }
 
@@ -65,9 +91,17 @@
         // Replaces the listener on every call, including when the sounds are already loaded.
         this.onLoadCompletedListener = onLoadCompletedListener;
 
+        if (isLoading) {
+            // A load is already running: the new listener is called when it finishes.
+            return;
+        }
+
         if (!isLoaded) {
             // 36 "a" constants plus 25 "b" constants give 61.
             soundTotalCount = Sounds.values().length;
+            finishedCount = 0;
+            failedCount = 0;
+            isLoading = true;
             isLoaded = false;
 
             // At most 20 notes sound at once.
@@ -75,82 +109,30 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // The sample whose id equals the constant count is taken as the last one. This
-                    // holds only while load ids run 1..61 in the order of the load calls below.
-                    // The status argument is not checked. The listener runs before isLoaded is
-                    // set, so playSound calls made inside it are still dropped.
-                    if (sampleId == soundTotalCount) {
-                        if (SoundUtil.this.onLoadCompletedListener != null)
-                            SoundUtil.this.onLoadCompletedListener.OnCompleted();
-
-                        SoundUtil.this.isLoaded = true;
-                    }
+                    // Every sample reports once, whether or not it loaded. A non-zero status
+                    // means it cannot be played, so its constant is dropped and playSound skips
+                    // it. Completion waits for all reports, in whatever order they arrive.
+                    if (status != 0)
+                        markFailed(sampleId);
+                    onSampleFinished();
                 }
             });
-            // One load per enum constant, in enum order. A new constant needs a raw resource and a
-            // load line here, or the completion check above never matches.
+            // One load per enum constant, in enum order, using the RAW_IDS table.
             mSoundPoolMap = new HashMap<>();
-            mSoundPoolMap.put(Sounds.a1, mSoundPool.load(context, R.raw.a1, 1));
-            mSoundPoolMap.put(Sounds.a2, mSoundPool.load(context, R.raw.a2, 1));
-            mSoundPoolMap.put(Sounds.a3, mSoundPool.load(context, R.raw.a3, 1));
-            mSoundPoolMap.put(Sounds.a4, mSoundPool.load(context, R.raw.a4, 1));
-            mSoundPoolMap.put(Sounds.a5, mSoundPool.load(context, R.raw.a5, 1));
-            mSoundPoolMap.put(Sounds.a6, mSoundPool.load(context, R.raw.a6, 1));
-            mSoundPoolMap.put(Sounds.a7, mSoundPool.load(context, R.raw.a7, 1));
-            mSoundPoolMap.put(Sounds.a8, mSoundPool.load(context, R.raw.a8, 1));
-            mSoundPoolMap.put(Sounds.a9, mSoundPool.load(context, R.raw.a9, 1));
-            mSoundPoolMap.put(Sounds.a10, mSoundPool.load(context, R.raw.a10, 1));
-            mSoundPoolMap.put(Sounds.a11, mSoundPool.load(context, R.raw.a11, 1));
-            mSoundPoolMap.put(Sounds.a12, mSoundPool.load(context, R.raw.a12, 1));
-            mSoundPoolMap.put(Sounds.a13, mSoundPool.load(context, R.raw.a13, 1));
-            mSoundPoolMap.put(Sounds.a14, mSoundPool.load(context, R.raw.a14, 1));
-            mSoundPoolMap.put(Sounds.a15, mSoundPool.load(context, R.raw.a15, 1));
-            mSoundPoolMap.put(Sounds.a16, mSoundPool.load(context, R.raw.a16, 1));
-            mSoundPoolMap.put(Sounds.a17, mSoundPool.load(context, R.raw.a17, 1));
-            mSoundPoolMap.put(Sounds.a18, mSoundPool.load(context, R.raw.a18, 1));
-            mSoundPoolMap.put(Sounds.a19, mSoundPool.load(context, R.raw.a19, 1));
-            mSoundPoolMap.put(Sounds.a20, mSoundPool.load(context, R.raw.a20, 1));
-            mSoundPoolMap.put(Sounds.a21, mSoundPool.load(context, R.raw.a21, 1));
-            mSoundPoolMap.put(Sounds.a22, mSoundPool.load(context, R.raw.a22, 1));
-            mSoundPoolMap.put(Sounds.a23, mSoundPool.load(context, R.raw.a23, 1));
-            mSoundPoolMap.put(Sounds.a24, mSoundPool.load(context, R.raw.a24, 1));
-            mSoundPoolMap.put(Sounds.a25, mSoundPool.load(context, R.raw.a25, 1));
-            mSoundPoolMap.put(Sounds.a26, mSoundPool.load(context, R.raw.a26, 1));
-            mSoundPoolMap.put(Sounds.a27, mSoundPool.load(context, R.raw.a27, 1));
-            mSoundPoolMap.put(Sounds.a28, mSoundPool.load(context, R.raw.a28, 1));
-            mSoundPoolMap.put(Sounds.a29, mSoundPool.load(context, R.raw.a29, 1));
-            mSoundPoolMap.put(Sounds.a30, mSoundPool.load(context, R.raw.a30, 1));
-            mSoundPoolMap.put(Sounds.a31, mSoundPool.load(context, R.raw.a31, 1));
-            mSoundPoolMap.put(Sounds.a32, mSoundPool.load(context, R.raw.a32, 1));
-            mSoundPoolMap.put(Sounds.a33, mSoundPool.load(context, R.raw.a33, 1));
-            mSoundPoolMap.put(Sounds.a34, mSoundPool.load(context, R.raw.a34, 1));
-            mSoundPoolMap.put(Sounds.a35, mSoundPool.load(context, R.raw.a35, 1));
-            mSoundPoolMap.put(Sounds.a36, mSoundPool.load(context, R.raw.a36, 1));
-            mSoundPoolMap.put(Sounds.b1, mSoundPool.load(context, R.raw.b1, 1));
-            mSoundPoolMap.put(Sounds.b2, mSoundPool.load(context, R.raw.b2, 1));
-            mSoundPoolMap.put(Sounds.b3, mSoundPool.load(context, R.raw.b3, 1));
-            mSoundPoolMap.put(Sounds.b4, mSoundPool.load(context, R.raw.b4, 1));
-            mSoundPoolMap.put(Sounds.b5, mSoundPool.load(context, R.raw.b5, 1));
-            mSoundPoolMap.put(Sounds.b6, mSoundPool.load(context, R.raw.b6, 1));
-            mSoundPoolMap.put(Sounds.b7, mSoundPool.load(context, R.raw.b7, 1));
-            mSoundPoolMap.put(Sounds.b8, mSoundPool.load(context, R.raw.b8, 1));
-            mSoundPoolMap.put(Sounds.b9, mSoundPool.load(context, R.raw.b9, 1));
-            mSoundPoolMap.put(Sounds.b10, mSoundPool.load(context, R.raw.b10, 1));
-            mSoundPoolMap.put(Sounds.b11, mSoundPool.load(context, R.raw.b11, 1));
-            mSoundPoolMap.put(Sounds.b12, mSoundPool.load(context, R.raw.b12, 1));
-            mSoundPoolMap.put(Sounds.b13, mSoundPool.load(context, R.raw.b13, 1));
-            mSoundPoolMap.put(Sounds.b14, mSoundPool.load(context, R.raw.b14, 1));
-            mSoundPoolMap.put(Sounds.b15, mSoundPool.load(context, R.raw.b15, 1));
-            mSoundPoolMap.put(Sounds.b16, mSoundPool.load(context, R.raw.b16, 1));
-            mSoundPoolMap.put(Sounds.b17, mSoundPool.load(context, R.raw.b17, 1));
-            mSoundPoolMap.put(Sounds.b18, mSoundPool.load(context, R.raw.b18, 1));
-            mSoundPoolMap.put(Sounds.b19, mSoundPool.load(context, R.raw.b19, 1));
-            mSoundPoolMap.put(Sounds.b20, mSoundPool.load(context, R.raw.b20, 1));
-            mSoundPoolMap.put(Sounds.b21, mSoundPool.load(context, R.raw.b21, 1));
-            mSoundPoolMap.put(Sounds.b22, mSoundPool.load(context, R.raw.b22, 1));
-            mSoundPoolMap.put(Sounds.b23, mSoundPool.load(context, R.raw.b23, 1));
-            mSoundPoolMap.put(Sounds.b24, mSoundPool.load(context, R.raw.b24, 1));
-            mSoundPoolMap.put(Sounds.b25, mSoundPool.load(context, R.raw.b25, 1));
+            mSampleSounds = new HashMap<>();
+            for (Sounds sound : Sounds.values()) {
+                int sampleId = mSoundPool.load(context, RAW_IDS[sound.ordinal()], 1);
+                if (sampleId == 0) {
+                    // Refused at once: no completion callback follows for it.
+                    failedCount++;
+                    finishedCount++;
+                } else {
+                    mSoundPoolMap.put(sound, sampleId);
+                    mSampleSounds.put(sampleId, sound);
+                }
+            }
+            // Covers the case where every load was refused at once.
+            checkCompleted();
 
         } else {
             // Already loaded: report completion immediately.
@@ -159,6 +141,36 @@
         }
     }
 
+    private void markFailed(int sampleId) {
+        failedCount++;
+        Sounds sound = mSampleSounds.remove(sampleId);
+        if (sound != null)
+            mSoundPoolMap.remove(sound);
+    }
+
+    private void onSampleFinished() {
+        finishedCount++;
+        checkCompleted();
+    }
+
+    private void checkCompleted() {
+        // isLoading makes sure completion is reported only once per load.
+        if (isLoading && finishedCount >= soundTotalCount) {
+            isLoading = false;
+            // Set before the listener runs, so the listener may already play sounds.
+            isLoaded = true;
+            if (onLoadCompletedListener != null)
+                onLoadCompletedListener.OnCompleted();
+        }
+    }
+
+    /**
+     * Number of samples that could not be loaded; their constants play nothing.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -168,7 +180,7 @@
     }
 
     /**
-     * Order and count must match the load calls in loadSoundPool.
+     * Order and count must match RAW_IDS.
      */
     enum Sounds {
         a1,
